A converter screen that gets recreated while it sits on the back stack, without its view being built, does not know its category. If the app's state is saved again at that point, for instance by a second rotation, the category is overwritten with nothing and the screen cannot come back correctly. The category should survive any number of recreations, whether or not the screen was displayed in between.

Today the saved category code and category come back only through restoreState, which runs from onViewCreated. onCreate receives the same saved bundle and does nothing with it beyond calling super. That is fine when the view always follows, but a fragment recreated on the back stack goes through onCreate and can stay there without a view. During that time categoryCode and category are still null, even though the bundle held both. onSaveInstanceState can be called in that state, and as the class comment says, it writes both fields back under the same two keys, so it writes nulls over good values.

Take a screen with the code "AREA". The first rotation saves "AREA" and its category. The new instance runs onCreate, keeps null in both fields, and a second rotation saves null for both. When the user finally navigates back, restoreState reads null from the bundle and the repository lookup has no code to work with. With the fields filled in onCreate, the second save writes "AREA" and its category again, and so does every later one. It also makes the promise about getCategory hold for recreated fragments: it is meant to work before the view exists once the code is set, and now the code is set from onCreate onwards.

The obvious shortcut is to call restoreState itself from onCreate, but I don't want that. UnitConverterFragment overrides it and calls super, and it looks up text views by id, so its override probably touches widgets that do not exist yet at that stage. I would rather put the two field reads into a private method that needs no view, restoreCategory, and have both onCreate and restoreState use it. The override keeps running when it does now, and its super call still leaves both fields filled.

That means a displayed fragment reads the two values twice from its bundle. I accept that: the second read yields the same values, and dropping it from restoreState would change what happens when someone sets a different code between onCreate and the view being built. Right now the bundle wins there, and it still does. A null bundle still leaves whatever the creator set, so a fresh screen behaves as before. A bundle with a code but a null category restores the code in onCreate and leaves the category to be resolved later. The one timing difference is that a code assigned before onCreate on a recreated instance gives way to the bundle earlier than it used to.

A test should create a fragment from a bundle with a code and category, never build its view, save it, and check that both values are in the new bundle. A second case should pass a null bundle to onCreate and confirm that a code set beforehand is kept. It still has to be checked that the subclass's own saving copes without a view, since its unit selection is a separate matter. The class comment should mention the restore in onCreate as well.

@@ -1,6 +1,8 @@
 /*
  * Supplies the category handling shared by converter screens: a category code plus its resolved
  * Category, with unit selection left to subclasses through abstract getters and change callbacks.
+ * onCreate restores code and category from a saved bundle, so that they survive another save even
+ * if no view is built in between.
  * onViewCreated fetches the favorites manager, keeps the root view, restores code and category
  * from a saved bundle and, if the category is still missing, resolves it from the repository by
  * code. onSaveInstanceState writes both back under the same two keys. getCategory also resolves
@@ -51,10 +53,20 @@
     }
 
     /**
-     * A null bundle means a fresh start, so code and category keep whatever the creator set;
-     * otherwise both are overwritten, becoming null if a key is absent.
+     * Called once the view exists, so subclasses may extend it to refill their widgets. Code and
+     * category are normally back since onCreate; reading them again here lets the bundle win over
+     * a code set in the meantime.
      */
     protected void restoreState(Bundle bundle) {
+        restoreCategory(bundle);
+    }
+
+    /**
+     * Touches no view, so onCreate can use it for a fragment whose view may not be built. A null
+     * bundle means a fresh start, so code and category keep whatever the creator set; otherwise
+     * both are overwritten, becoming null if a key is absent.
+     */
+    private void restoreCategory(Bundle bundle) {
         if (bundle != null) {
             categoryCode = bundle.getString(CATEGORY_CODE_KEY);
             category = (Category) bundle.getSerializable(CATEGORY_KEY);
@@ -106,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated on the back stack can be saved again before onViewCreated runs, and
+        // would then write null over its code and category. restoreState is not called here because
+        // subclasses may need their view in it.
+        restoreCategory(savedInstanceState);
 
     }
 
